The interface accepts 0 to 18 leading arguments, each followed by the composer and "its integer flag arguments". It never says how many flag arguments there are. That number changes at ten leading arguments, and it can only be read from the long supertype list. Code that dispatches by arity has to work this out again and hard-code the limit. The interface should state the argument layout itself, and offer a checked way to get the flag count and the full arity for a given number of leading arguments.

Today the interface is only a list of supertypes. Each one is a function type with one more leading Object argument. For the bare lambda through nine leading arguments, the parameters end in g_2 followed by a single Integer; p_2 through w_2 and then sb.b_2 and sb.c_2 cover those counts. From ten leading arguments on (Function13, Function14, sb.g_2, Function16 up to Function21), the parameters end in g_2, Integer, Integer. The doc comment says only "0 to 18 leading arguments" and "its integer flag arguments". Neither the switch from one flag to two nor the exact upper bound exists as anything a caller can use.

That is the gap I want to close. Any code that builds an argument array or picks an overload by count has to know that nine leading arguments give an arity of 11 (nine objects, the composer, one flag). It also has to know that ten leading arguments give 13 (ten objects, the composer, two flags). Right now that knowledge can only be copied by hand from the type parameters, so it drifts easily.

One option I reject is supporting a nineteenth leading argument by adding Function22 to the supertypes. That adds an abstract invoke method, and every existing implementation of this interface would stop compiling. That change is larger than what is needed. Instead I describe the layout that already exists. I add two interface constants: MAX_LEADING_ARGUMENTS set to 18, matching Function21's eighteen leading Objects, and TWO_FLAGS_FROM_LEADING_ARGUMENTS set to 10, matching Function13. I also add two static methods. flagArgumentCount returns 1 below the threshold and 2 from it onward. totalArity adds the leading count, one for the composer, and the flag count. Static methods on an interface are not inherited as instance members, so implementations stay untouched. The constants are implicitly public static final, so nothing that implements the interface has to change either.

For examples: flagArgumentCount(0) is 1 and totalArity(0) is 2, which matches p_2<g_2, Integer, Object>. flagArgumentCount(9) is 1 and totalArity(9) is 11, which matches sb.c_2. flagArgumentCount(10) is 2 and totalArity(10) is 13, which matches Function13. totalArity(18) is 21, which matches Function21. Today none of these values can be asked for; callers compute them themselves.

Out-of-range counts must not quietly return a plausible number. A negative count, or 19 and above, has no matching supertype. flagArgumentCount therefore throws IllegalArgumentException with the offending count in the message. totalArity goes through it and fails the same way. I also extend the doc comment so it states the one-versus-two flag rule in words, since the current wording is vague about it.

A test should pin down the boundary pair 9 and 10, the ends 0 and 18, and rejection of -1 and 19. Ideally it should also check that each totalArity value equals the parameter count of the corresponding supertype, so the helpers cannot drift from the declared types. If a higher arity is ever added, the constants and the doc comment are the places to update together.

@@ -23,7 +23,8 @@
 
 /**
  * A lambda invokable with 0 to 18 leading arguments, followed by the composer
- * and its integer flag arguments.
+ * and its integer flag arguments. Up to 9 leading arguments are followed by a
+ * single flag argument; 10 or more leading arguments are followed by two.
  */
 public interface ComposableLambdaFunctions extends
         p_2<g_2, Integer, Object>,
@@ -45,4 +46,29 @@
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, g_2, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, g_2, Integer, Integer, Object>,
         Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, g_2, Integer, Integer, Object> {
+
+    /** The largest number of leading arguments this lambda accepts. */
+    int MAX_LEADING_ARGUMENTS = 18;
+
+    /** The smallest number of leading arguments that is followed by two flag arguments. */
+    int TWO_FLAGS_FROM_LEADING_ARGUMENTS = 10;
+
+    /**
+     * Returns how many integer flag arguments follow the composer when the
+     * lambda is invoked with the given number of leading arguments.
+     */
+    static int flagArgumentCount(int leadingArguments) {
+        if (leadingArguments < 0 || leadingArguments > MAX_LEADING_ARGUMENTS) {
+            throw new IllegalArgumentException("Unsupported leading argument count: " + leadingArguments);
+        }
+        return leadingArguments < TWO_FLAGS_FROM_LEADING_ARGUMENTS ? 1 : 2;
+    }
+
+    /**
+     * Returns the full arity of the invocation, counting the leading
+     * arguments, the composer and the flag arguments.
+     */
+    static int totalArity(int leadingArguments) {
+        return leadingArguments + 1 + flagArgumentCount(leadingArguments);
+    }
 }
